CenteringFrameLayout should put its first child in the middle of the screen, but it misses whenever the layout has horizontal padding: the child shifts sideways and can run past the layout's edge. It also misses when the child is not left-aligned, including a child with no gravity of its own in a right-to-left layout. The child should be centred on the screen in all these cases and stay inside the padding. With centring switched off it should be left-aligned, as documented, whatever the layout direction. Vertical placement and unpadded left-to-right layouts should stay as they are.

The centring arithmetic works from the outer edges of the view. `windowX` is the view's left edge in the window, `distLeft` and `distRight` are twice the distances from the screen centre to the two outer edges, and the offset is `centreX - targetWidth / 2f - windowX`. That offset then becomes the child's `leftMargin`. The result is only right if a left margin of zero puts the child exactly on the view's left edge, and two ordinary situations break that assumption.

The first is padding. `FrameLayout` positions its children inside the padding, so the child really starts at `windowX` plus the left padding plus the margin. The current numbers never include padding, so the child moves right by the whole left padding. The width is also computed from the full view width, so nothing keeps the child out of the right padding or even inside the view.

Take the screen, position and width from the existing comment: screen 1080, `windowX` 200, view width 600, and add 40 of padding on each side. Today the distances are 680 and 520, so the width is 520 and the margin 80. The child then occupies 320 to 840 in the window. Its middle is at 580 rather than 540, and it runs 40 past the view's right edge at 800. Measured from the padded edges at 240 and 760, the distances become 600 and 440, the width 440 and the margin 80. The child occupies 320 to 760, with its middle at 540.

The second situation is gravity. `leftMargin` is the distance from the padded left edge only when the child is left-aligned. A child with no explicit gravity is start-aligned, which means right-aligned in a right-to-left layout, and there `FrameLayout` ignores the left margin entirely. With screen 1080, `windowX` 300, width 600 and no padding, the computed width is 480 and the margin 0, which should give 300 to 780. In a right-to-left layout, with no right margin, the child instead ends up at 420 to 900, centred on 660. A child with centred gravity is wrong too, because the margin is added on top of an already centred position.

For padding, I take the content edges once, as `contentLeft` and `contentRight`, and use them for both distances and for the offset. I could instead subtract the left padding from the final margin, but that would only move the child and leave its width too large on the padded side. With both distances taken from the content edges, the separate cap on the view width is no longer needed: the smaller of two distances that add up to twice the content width can never exceed that width. The clamp to zero stays, and it also covers padding wider than the view.

For gravity, I set the horizontal part of the child's gravity to left and keep its vertical part. Setting a matching right margin as well would fix start and end alignment but not centred gravity, where `FrameLayout` combines both margins with its own centring. It would also overwrite a right margin the child may already carry. The unspecified value -1 needs its own case, because masking it would turn on every vertical bit; it maps to top, which is where `FrameLayout` puts such a child anyway.

Gravity has to join the comparison that decides whether to request another layout. If only the margin and width were compared, a child whose numbers already match would keep its wrong alignment. The loop protection still holds, because applying the conversion to an already converted gravity returns the same value, so the following pass finds nothing to change.

The branch for disabled centring goes through the same helper, so there the child also becomes left-aligned. That is visible in right-to-left layouts, where a child with default gravity now sits on the right. It matches the documented behaviour, and it avoids a result that depends on whether centring has ever run, since the gravity stays on the child once set. `ActionBarView` toggles this on its logo frame, so it is the place to look at in a right-to-left locale.

Tests should pin down the padded example above, with width 440 and margin 80, and the unpadded comment case, which must still give 520 and 80. A right-to-left case should check the child's actual position after layout settles, not just its parameters. I also want a child with bottom gravity to stay at the bottom, a content area wholly on one side of the centre to get width 0, and a repeated layout to request no further pass.

@@ -1,19 +1,20 @@
 /*
- * Centring runs after the normal frame layout: it rewrites the first child's left margin and width
- * from this view's position in the window, then requests another layout pass. Other children keep
- * the positions FrameLayout gives them. setEnableCentering switches between this centred fit and a
- * plain left-aligned WRAP_CONTENT child.
+ * Centring runs after the normal frame layout: it rewrites the first child's left margin, width and
+ * horizontal gravity from this view's position in the window and its padding, then requests another
+ * layout pass. Other children keep the positions FrameLayout gives them. setEnableCentering switches
+ * between this centred fit and a plain left-aligned WRAP_CONTENT child.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose first child is centred horizontally on the screen, narrowed as needed so that it stays within this layout's bounds.
+ * A FrameLayout whose first child is centred horizontally on the screen, narrowed as needed so that it stays within this layout's padding.
  */
 public class CenteringFrameLayout extends FrameLayout {
 
@@ -30,18 +31,21 @@
         if (getChildCount() > 0) {
             if (enableCentering) {
                 float screenWidth = CenteringTextLayout.getScreenWidth(this);
-                final float viewWidth = getWidth();
                 getLocationInWindow(windowLocation);
-                float windowX = windowLocation[0];
+                // FrameLayout places children inside the padding, so the room and the margin are
+                // both measured from the padded edges.
+                float contentLeft = windowLocation[0] + getPaddingLeft();
+                float contentRight = windowLocation[0] + getWidth() - getPaddingRight();
                 float centreX = screenWidth / 2f;
                 // Twice the room on each side of the screen centre limits how wide a centred child
-                // can be. For example, screen 1080, windowX 200 and width 600 give 680 and 520, so
-                // the target width is 520 and the offset is 540 - 260 - 200 = 80. A view lying
-                // wholly on one side of the centre gets width 0.
-                float distLeft = (centreX - windowX) * 2;
-                float distRight = (windowX + viewWidth - centreX) * 2;
-                float targetWidth = Math.max(0f, Math.min(viewWidth, Math.min(distLeft, distRight)));
-                float offset = centreX - targetWidth / 2f - windowX;
+                // can be. For example, screen 1080, window x 200, width 600 and padding 40 on each
+                // side give 600 and 440, so the target width is 440 and the offset is
+                // 540 - 220 - 240 = 80. A content area lying wholly on one side of the centre gets
+                // width 0.
+                float distLeft = (centreX - contentLeft) * 2;
+                float distRight = (contentRight - centreX) * 2;
+                float targetWidth = Math.max(0f, Math.min(distLeft, distRight));
+                float offset = centreX - targetWidth / 2f - contentLeft;
                 applyChildLayout((int) offset, (int) targetWidth);
             } else {
                 applyChildLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,15 +57,27 @@
         View child = getChildAt(0);
         if (child != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            int gravity = toLeftGravity(params.gravity);
             // Only changed values trigger a new layout request. The following pass computes the
             // same values and stops, so layout does not loop.
-            if (params.leftMargin != leftMargin || params.width != width) {
+            if (params.leftMargin != leftMargin || params.width != width || params.gravity != gravity) {
+                params.gravity = gravity;
                 params.leftMargin = leftMargin;
                 params.width = width;
                 child.setLayoutParams(params);
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Makes a gravity left-aligned and keeps its vertical part. The left margin is the distance from
+     * the padded left edge only for a left-aligned child. An unset gravity (-1) means top and start,
+     * and start is the right side in a right-to-left layout.
+     */
+    private static int toLeftGravity(int gravity) {
+        int vertical = gravity == -1 ? Gravity.TOP : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.LEFT;
     }
 
     public void setEnableCentering(boolean enableCentering) {
